PerfectInformationPopup tells its owner about only two outcomes: the confirm button and the cancel button. If the popup goes away in some other way, such as the back key or a touch outside it, the callback hears nothing, and the owner cannot react. Let the owner learn that the popup closed without either button being pressed. Existing callback implementations must keep compiling and behaving as they do now.

Today each click handler calls dismiss() and then confirm() or cancel() on callBack, and CallBack declares only those two methods. Nothing here reacts when the popup closes by another route. A popup without cancel text makes this worse: the cancel button is hidden and has no handler, so confirm() is the only answer the owner can ever receive. A user who leaves with the back key produces no call at all, and the owner may go on waiting for a choice that never comes.

The popup library provides an onDismiss() hook, which fits this need because it should cover the back key, an outside touch and a dismiss() from the owner alike. The hook cannot tell by itself why the popup closed, so the handlers have to record that a button was pressed. I set buttonPressed before dismiss(), not after it, so the result does not depend on whether the library runs onDismiss() at once or, as is probably the case, after the exit animation. Calling cancel() for these closings would be shorter. However, it would change what current owners receive, and it would break the documented rule that cancel() needs a non-empty cancel text.

The new CallBack method, dismissedWithoutChoice(), has an empty default body. PerfectInformationActivity passes an object that implements CallBack, and it keeps compiling and sees no difference until it overrides the method. The order inside the handlers also stays as it is, with dismiss() first and the callback second. An owner that calls dismiss() itself gets the new report too, so the comment on CallBack has to say so.

One edge case is showing the same instance again. If buttonPressed stayed true after a confirmed showing, a later back key would go unreported, so onDismiss() copies the flag and resets it before it decides whether to call the owner. Another is a tap on confirm while the popup is already closing after an outside touch. If onDismiss() has not run yet, the flag is set in time, and the owner gets confirm() alone instead of two contradictory answers. A null callBack remains harmless because the new call is also null-safe.

Take a popup with cancel = null that the user closes with the back key. Under the present lines the owner receives no call; under the new ones it receives dismissedWithoutChoice() once. With cancel = "Later" and a tap on that button, the owner receives cancel() alone, both before and after. Tests should pin down both cases, the same pair for confirm(), and an instance that is confirmed, shown again and then closed with the back key, which must give confirm() followed by dismissedWithoutChoice(). It also still has to be checked on a device that the library version in use calls onDismiss() once per closing.

@@ -43,6 +43,7 @@
         // cancel() run after dismiss() returns.
         findViewByIdCached(this, R.id.stvConfirm, SuperTextView::class.java)
             ?.setOnSafeClick {
+                buttonPressed = true
                 dismiss()
                 callBack?.confirm()
             }
@@ -59,6 +60,7 @@
 
             findViewByIdCached(this, R.id.tvCancel, TextView::class.java)
                 ?.setOnSafeClick {
+                    buttonPressed = true
                     dismiss()
                     callBack?.cancel()
                 }
@@ -73,12 +75,34 @@
      */
     override fun getMaxWidth(): Int = (XPopupUtils.getAppWidth(context) * 0.8F).toInt()
 
+    // Set by the confirm and cancel handlers before dismiss(), so that onDismiss() can tell a pressed
+    // button from a popup that was closed in any other way.
+    private var buttonPressed = false
+
+    /**
+     * Tells the owner when the popup closed although neither button was pressed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = buttonPressed
+        // The same instance can be shown again, so the flag must not survive this showing.
+        buttonPressed = false
+        if (!closedByButton) {
+            callBack?.dismissedWithoutChoice()
+        }
+    }
+
     /**
      * cancel() can only be called when a non-empty cancel text was given.
+     *
+     * dismissedWithoutChoice() is called when the popup closed without a button press, for example
+     * by the back key, by a touch outside the popup or by a dismiss() from the owner. It does
+     * nothing by default.
      */
     interface CallBack {
         fun confirm()
         fun cancel()
+        fun dismissedWithoutChoice() {}
     }
 
 }
